The shared HTTP helper can only send GET and POST, blocking or fire-and-forget. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so scheduled HTTP jobs and other callers would have to build their own OkHttp requests and lose the shared client and the header and body conventions. The helper should offer blocking and queued PUT, PATCH and DELETE calls. PUT and PATCH should follow the POST defaults for body and content type, and DELETE should send no body. The queued-call log lines should also say which method was used, so the new calls can be told apart from GET and POST.

Today the helper has four public entry points: get and post, which execute on the shared CLIENT and hand back the Response, and getAsync and postAsync, which enqueue the call with LOG_CALLBACK and return at once. Requests are assembled by getRequest and postRequest on top of a common builder that sets the URL and adds each header. postRequest is where the conventions live: a blank contentType falls back to DEFAULT_CONTENT_TYPE, a null body becomes an empty string, and the result goes into builder(...).post(...). Nothing else is possible. The verb is fixed by which method you call, and there are only two.

That is a real gap for a program that runs HTTP jobs on a schedule. The job runner passes a URL, content type, headers and body straight through to get, post and their async twins. Plenty of REST endpoints a job might trigger want PUT to replace a resource, PATCH to update part of one, or DELETE to clean one up. A caller that needs those has to go around the helper and create its own request. It then either builds another client, losing the shared connection pool and dispatcher that the comment on CLIENT is there to protect, or it repeats the blank-content-type and null-body handling by hand.

I want to keep the existing shape rather than invent a new calling style. So put and patch get exactly the signature of post, (url, contentType, headers, body), and delete gets the signature of get, (url, headers). Each has an async version that enqueues with the same LOG_CALLBACK. Callers who already know post and postAsync then need nothing new to learn. The blocking versions carry @SneakyThrows like the existing ones, because the same kinds of callers (a job's Runnable, a main) declare no IOException. Their comments repeat that the caller must close the Response, which stays true because they hand it back exactly as get and post do.

The code itself suggests an alternative: one public method that takes the verb as a string. I am not doing that, because it exposes typos like "PTU" as runtime failures and breaks the pattern that every verb has a named pair of methods. The generality belongs one level down instead. I pull the body handling out of postRequest into a private bodyRequest that takes the method name, and postRequest becomes a one-line call to bodyRequest with "POST". Inside, bodyRequest uses Request.Builder.method(method, body) rather than post(body). For POST that yields the same request as before, since OkHttp's post is a shortcut for method("POST", body). The default content type, the empty-string body and the header handling therefore stay identical for existing post and postAsync callers.

DELETE gets its own small deleteRequest that calls builder(url, headers).delete(), mirroring getRequest. I am deliberately not offering a DELETE with a caller body. Many servers ignore or reject one, and the other verbs already cover sending content. If a need appears, bodyRequest can take "DELETE" later without any change to its shape.

One edge case matters here. OkHttp refuses to build a PUT or PATCH without a request body and throws IllegalArgumentException from method(). Because bodyRequest always wraps StringUtils.defaultString(body), a null body becomes an empty string and never reaches method() as null. So put(url, null, null, null) cannot blow up in the builder. I update the comment in bodyRequest to say this, since it is now a property that PUT and PATCH depend on and not just a nicety for POST.

Worked examples. Today there is no way to express put("http://host/items/1", "", null, null) at all; the nearest a caller can do is post, which sends the wrong verb. With the new lines it sends a PUT to that URL with an empty body whose media type is "application/json; charset=utf-8", because the blank contentType falls back to DEFAULT_CONTENT_TYPE. Compare post("http://host/login", "application/x-www-form-urlencoded", null, "a=1"): under the present lines it goes through builder(...).post(...), and under the new lines through method("POST", ...). Both produce a POST with the form media type and the body "a=1".

The async log lines need one adjustment. LOG_CALLBACK currently writes only the URL and, on success, the status code. That was enough when the same URL could only mean a GET or a POST chosen by the job's setup. Now a job might PUT and later DELETE the same URL, and "异步请求完成: http://host/items/1 200" would not say which one finished. I add call.request().method() as the first placeholder in both onFailure and onResponse, so the lines read like "异步请求完成: DELETE http://host/items/1 204". The exception is still passed last in onFailure, so SLF4J keeps treating it as the throwable rather than as an argument. The response is still closed in onResponse as before.

The header comment at the top of the file says the class sends GET and POST requests and that a POST defaults to an empty JSON body. Both statements become incomplete, so I rewrite it to list all five verbs, to say that POST, PUT and PATCH share the body defaults, and to say that DELETE carries no body. The comment on getAsync about the outcome only being logged still holds for the new async methods, and the class Javadoc about the caller closing the Response still holds too.

Tests should pin down several things. put and patch send the right verb with the default content type when contentType is blank. A null body does not throw for PUT or PATCH and arrives as zero bytes. delete sends DELETE with the given headers and no body. post still sends POST with an unchanged body and media type. The async variants return immediately and their log lines include the method. A local mock web server is the natural fixture for all of this.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through one shared OkHttp client. A call either blocks and returns
- * the Response, or is queued with a callback that only logs the outcome. The headers are added as
- * given, and a POST defaults to an empty body with JSON UTF-8 content type.
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one shared OkHttp client. A call either
+ * blocks and returns the Response, or is queued with a callback that only logs the outcome. The
+ * headers are added as given, a POST, PUT or PATCH defaults to an empty body with JSON UTF-8
+ * content type, and a DELETE carries no body.
  */
 package com.solmeren.starter.common.utils;
 
@@ -52,6 +53,30 @@
         return CLIENT.newCall(postRequest(url, contentType, headers, body)).execute();
     }
 
+    /**
+     * Same as post but with the PUT method; the caller must close the Response.
+     */
+    @SneakyThrows
+    public static Response put(String url, String contentType, Map<String, String> headers, String body) {
+        return CLIENT.newCall(bodyRequest("PUT", url, contentType, headers, body)).execute();
+    }
+
+    /**
+     * Same as post but with the PATCH method; the caller must close the Response.
+     */
+    @SneakyThrows
+    public static Response patch(String url, String contentType, Map<String, String> headers, String body) {
+        return CLIENT.newCall(bodyRequest("PATCH", url, contentType, headers, body)).execute();
+    }
+
+    /**
+     * A DELETE without a body; as with get, the caller must close the Response.
+     */
+    @SneakyThrows
+    public static Response delete(String url, Map<String, String> headers) {
+        return CLIENT.newCall(deleteRequest(url, headers)).execute();
+    }
+
     public static void getAsync(String url, Map<String, String> headers) {
         // Returns at once: the outcome never reaches the caller and is only logged.
         CLIENT.newCall(getRequest(url, headers)).enqueue(LOG_CALLBACK);
@@ -61,15 +86,37 @@
         CLIENT.newCall(postRequest(url, contentType, headers, body)).enqueue(LOG_CALLBACK);
     }
 
+    public static void putAsync(String url, String contentType, Map<String, String> headers, String body) {
+        CLIENT.newCall(bodyRequest("PUT", url, contentType, headers, body)).enqueue(LOG_CALLBACK);
+    }
+
+    public static void patchAsync(String url, String contentType, Map<String, String> headers, String body) {
+        CLIENT.newCall(bodyRequest("PATCH", url, contentType, headers, body)).enqueue(LOG_CALLBACK);
+    }
+
+    public static void deleteAsync(String url, Map<String, String> headers) {
+        CLIENT.newCall(deleteRequest(url, headers)).enqueue(LOG_CALLBACK);
+    }
+
     private static Request getRequest(String url, Map<String, String> headers) {
         return builder(url, headers).get().build();
     }
 
     private static Request postRequest(String url, String contentType, Map<String, String> headers, String body) {
+        return bodyRequest("POST", url, contentType, headers, body);
+    }
+
+    private static Request deleteRequest(String url, Map<String, String> headers) {
+        return builder(url, headers).delete().build();
+    }
+
+    private static Request bodyRequest(String method, String url, String contentType, Map<String, String> headers,
+            String body) {
         // A blank contentType falls back to JSON UTF-8, and a null body is sent as an empty
-        // string.
+        // string, so PUT and PATCH, which OkHttp refuses without a body, always get one.
         MediaType mediaType = MediaType.parse(StringUtils.defaultIfBlank(contentType, DEFAULT_CONTENT_TYPE));
-        return builder(url, headers).post(RequestBody.create(StringUtils.defaultString(body), mediaType)).build();
+        return builder(url, headers).method(method, RequestBody.create(StringUtils.defaultString(body), mediaType))
+                .build();
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers) {
@@ -84,12 +131,12 @@
     private static final Callback LOG_CALLBACK = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            log.error("异步请求失败: {}", call.request().url(), e);
+            log.error("异步请求失败: {} {}", call.request().method(), call.request().url(), e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            log.info("异步请求完成: {} {}", call.request().url(), response.code());
+            log.info("异步请求完成: {} {} {}", call.request().method(), call.request().url(), response.code());
             // Closed here because no caller ever receives the async response.
             response.close();
         }
